The only thing that decides which map view managers a host gets is the account: a foreign account always gets the Google Map set, and any other account always gets the AMap set. A host that knows better, for instance one that ships only one map service or whose panels never show a map, cannot say so.

Let a host state its choice when it sets up the package: Google Map, AMap, no map views at all, or today's account rule. Hosts that state nothing must get exactly what they get now. A missing choice should be rejected at once.

Today createViewManagers ends in a two-way branch on isForeginAccount. When that returns true, the Google Map managers are appended to the list. In every other case the AMap managers are. There is no third outcome, and nothing the host passes in can influence the result, because the only argument is the React context.

The account is a reasonable guess at which map service suits the user, but it is only a guess. It says where the account belongs, not which map service the application has been set up for. A host configured for AMap alone still gets the Google Map managers as soon as a foreign account is in use. A host whose panels never draw a map gets six managers it has no need for, whichever way the branch goes.

The choice belongs to the package object, so I take it in a constructor and keep it in a final field. A second parameter on createViewManagers would not work, since that method overrides the base one and its signature is fixed by what calls it. A static setter would reach every instance in the process, and two hosts with different needs would then overwrite each other. A per-instance value has neither problem.

The value is an enum, MapProvider, with BY_ACCOUNT, GOOGLE_MAP, AMAP and NONE. A boolean such as "use Google" could not express either leaving maps out or deferring to the account, and two booleans would allow contradictory pairs. With four named values, each state a host can ask for has one spelling. BY_ACCOUNT is a real member rather than null, so the present rule can be requested explicitly too, for example when the choice comes from a host's own configuration.

I also consider offering both sets at once, but the comment at the branch argues against it: the two sets fill the same six roles, map, marker, polyline, polygon, circle and callout. Their view names on the JavaScript side probably coincide, which would make a double registration ambiguous. So the rule stays that a call exposes at most one provider, and the wording changes from exactly one to at most one because NONE now exists.

Compatibility rests on the no-argument constructor. The proxies elsewhere in the program build the package with no arguments and immediately ask it for native modules or view managers. Declaring a constructor with a parameter takes away the implicit one, so I declare the empty one explicitly and have it delegate with BY_ACCOUNT. Those callers compile as they do now and end up with the same managers in the same order: base managers, the two top-bar managers, then the map set.

Timing matters more than it first appears. At present isForeginAccount is read each time view managers are created, not when the package is constructed. If the constructor resolved BY_ACCOUNT into a concrete provider, a package built before login and used after it would keep a stale answer. So the field holds the request as given, and resolveMapProvider consults the account only when createViewManagers runs. An explicit choice returns before that check, so the account is not consulted at all in that case.

Take a foreign account, where isForeginAccount returns true. Under the present code the list ends with the six Google Map managers, whatever the host would prefer. With the new code, a package built with no arguments resolves to GOOGLE_MAP and ends with the same six. One built with MapProvider.AMAP ends with the six AMap managers instead, and one built with MapProvider.NONE ends with TYRCTNewTopBarViewManager, the last manager added before the maps.

Now take an account for which isForeginAccount returns false. The present code yields the AMap set and nothing else is possible. Afterwards the default still yields the AMap set, while MapProvider.GOOGLE_MAP yields the Google Map set. If the same default package is asked again after the account changes to a foreign one, it switches to Google Map on that second call, which is also how the present branch behaves.

Selection goes into getMapManagers, a switch over the resolved provider. Its NONE case returns an empty list, so createViewManagers can pass the result to addAll without a special case. The default case throws an IllegalStateException: BY_ACCOUNT should never get that far, and if someone later extends the enum without extending the switch, a clear failure is better than a package silently lacking its maps. For the three branches to share a return type, getGoogleMapManagers now returns List<ViewManager>, as its AMap counterpart already does. It is private, so the narrower type affects nobody else, and the Collection import gives way to Collections.

A null provider needs a decision. Left alone, it would pass through construction and fail in the switch, when React is already assembling its views and the faulty call is long gone from the stack. Treating null as the account rule would hide a host's mistake. Throwing IllegalArgumentException from the constructor points straight at the code that passed it. The empty constructor can never trigger this.

The choice covers view managers only. Native modules do not look at it, so a package built with NONE still offers its full set of those. A panel that tries to draw a map under NONE will probably meet a missing view manager on the JavaScript side, which is why the option is documented as being for hosts whose panels never show a map. It is also worth saying that the proxies keep the default, so the account rule remains in force on their path until they choose otherwise. Whether a given map service works on a device is still the host's concern; the package does not probe for it.

A test should pin down the last part of the returned list for each of the four values against both answers of isForeginAccount, with the no-argument package matching BY_ACCOUNT in both. It should check that one default package follows a change of account between two calls, that an explicit choice does not, that NONE leaves the top-bar managers in place, and that null is refused at construction. Building the managers probably needs a React context and a stubbed account check, so that set-up has to be checked first.

@@ -2,9 +2,9 @@
  * Extends the base package with panel-specific native modules and view managers, starting from
  * copies of the base lists and appending to them. An optional mesh module is added only when
  * BlueMeshBusiness supplies a manager and that manager returns a module. Map view managers come
- * from one of two parallel sets of six, chosen by TuyaSdk.isForeginAccount: the Google Map set
- * when it returns true and the AMap set otherwise. As a result, only one map provider is
- * registered per call.
+ * from one of two parallel sets of six, or are left out, according to the MapProvider given at
+ * construction. Without one, TuyaSdk.isForeginAccount decides: the Google Map set when it returns
+ * true and the AMap set otherwise. As a result, at most one map provider is registered per call.
  */
 package unnamed;
 
@@ -35,10 +35,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TuyaPanelReactPackage extends TuyaBaseReactPackage {
+
+    /** Which set of map view managers createViewManagers registers. */
+    public enum MapProvider {
+        /** Google Map for a foreign account and AMap otherwise, decided anew on every call. */
+        BY_ACCOUNT,
+        GOOGLE_MAP,
+        AMAP,
+        /** No map view managers, for hosts whose panels never show a map. */
+        NONE
+    }
+
+    private final MapProvider mapProvider;
+
+    /** Lets the account choose the map provider. */
+    public TuyaPanelReactPackage() {
+        this(MapProvider.BY_ACCOUNT);
+    }
+
+    /**
+     * Fixes the map provider, whatever the account, unless BY_ACCOUNT is given.
+     */
+    public TuyaPanelReactPackage(MapProvider mapProvider) {
+        if (mapProvider == null) {
+            throw new IllegalArgumentException("mapProvider must not be null");
+        }
+        this.mapProvider = mapProvider;
+    }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -64,6 +91,10 @@
         return nativeModules;
     }
 
+    /**
+     * The base and top-bar managers are always registered. The map managers follow the MapProvider
+     * given at construction and come last.
+     */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         List<ViewManager> viewManagers = new ArrayList<>(super.createViewManagers(reactContext));
@@ -71,13 +102,9 @@
         viewManagers.add(new TYRCTTopBarViewManager(reactContext));
         viewManagers.add(new TYRCTNewTopBarViewManager());
 
-        // Both branches register managers for the same six roles (map, marker, polyline, polygon,
-        // circle, callout), so a given call exposes only one provider's map view types.
-        if (TuyaSdk.isForeginAccount()) {
-            viewManagers.addAll(getGoogleMapManagers(reactContext));
-        } else {
-            viewManagers.addAll(getAMapManagers(reactContext));
-        }
+        // Both map sets cover the same six roles (map, marker, polyline, polygon, circle, callout),
+        // so a given call exposes at most one provider's map view types.
+        viewManagers.addAll(getMapManagers(resolveMapProvider(), reactContext));
         return viewManagers;
     }
 
@@ -86,7 +113,7 @@
      * never matters. The map manager itself is built inline and the others first as locals; only
      * polyline, polygon and circle take the context.
      */
-    private Collection<? extends ViewManager> getGoogleMapManagers(ReactApplicationContext reactContext) {
+    private List<ViewManager> getGoogleMapManagers(ReactApplicationContext reactContext) {
         GoogleMapMarkerManager googleMapMarkerManager = new GoogleMapMarkerManager();
         GoogleMapPolylineManager googleMapPolylineManager = new GoogleMapPolylineManager(reactContext);
         GoogleMapPolygonManager googleMapPolygonManager = new GoogleMapPolygonManager(reactContext);
@@ -120,4 +147,32 @@
         );
     }
 
+    /**
+     * Turns BY_ACCOUNT into a concrete provider. The account is read here and not in the
+     * constructor, so a package built before login still follows the account in use when the view
+     * managers are created.
+     */
+    private MapProvider resolveMapProvider() {
+        if (mapProvider != MapProvider.BY_ACCOUNT) {
+            return mapProvider;
+        }
+        return TuyaSdk.isForeginAccount() ? MapProvider.GOOGLE_MAP : MapProvider.AMAP;
+    }
+
+    /**
+     * Expects a provider that resolveMapProvider has already settled.
+     */
+    private List<ViewManager> getMapManagers(MapProvider provider, ReactApplicationContext reactContext) {
+        switch (provider) {
+            case GOOGLE_MAP:
+                return getGoogleMapManagers(reactContext);
+            case AMAP:
+                return getAMapManagers(reactContext);
+            case NONE:
+                return Collections.emptyList();
+            default:
+                throw new IllegalStateException("Unresolved map provider: " + provider);
+        }
+    }
+
 }
